The Find screen is covered by one long test that opens the newest-articles list, the first category, the education area and an album, and then favourites the album, all in a single run. When an early step breaks, nothing after it runs, so one failure hides whether the rest of Find still works. The favourite check is also weak: it only confirms that the album reads as collected after reopening, which would pass even if favouriting did nothing. Each part of Find should be checked on its own, and favouriting should be shown to change the album's state.

Right now `categoriesOpenTheirListsAndTheEducationArea` signs in as user 2 and opens Find from the `ll_find` tile. It then walks a long chain of steps. It checks the saved Find screen for "最新文章" and "教育专区" and asserts that `rvContent` has items. It clicks row 0 of `rvType` and checks the category page. It clicks the last row of `rvType` to reach the education area and checks "养生课堂" and "1篇文章". It opens the first album through `FindCategoryFragment.mRecyclerView`, clicks `ll_fav`, expects the toast "收藏成功", and finally reopens the album and asserts `collected`. Every step depends on the one before it, so the first failed assertion hides the state of everything after it.

I want four tests, one per behaviour: the Find screen itself, the first category row, the last category row opening the education area, and favouriting an album. JUnit then reports each one separately, and a broken category page no longer keeps the favourite flow from being exercised.

Splitting means each test has to reach Find on its own. The `SignedOutAfterEach` rule signs out after every test, so each one also has to sign in again. I will pull the four opening lines (loginAs "2", launch `MainActivity`, click `ll_find`, follow main) into a private helper that returns the Find activity.

Two of the new tests need the education area. One checks it and the other goes on into an album. So the "click the last `rvType` row, settle, follow find" sequence becomes a second helper that takes the Find activity. I considered having the album test simply run the area test's steps inline. A helper keeps the two copies from drifting apart, and it keeps the comment about the last row opening a separate activity in one place.

Both helpers declare `throws Exception`. The test method already did, and I would rather not assume which helpers in `AppTestSupport` throw checked exceptions.

The server is started once in `@BeforeClass`, so state on it is shared by the four tests in whatever order JUnit runs them. Only the album test favourites anything. The other three read articles and categories and do not depend on favourites. That order-independence is why the favourite flow stays whole in one test: the click, the toast and the reopen belong together.

The real gap is in that favourite flow. Today the final `assertTrue(collected)` would pass just as well if the album had already been collected before the click. A `ll_fav` handler that shows the toast but never stores anything could then go unnoticed. So I assert `assertFalse(album.collected)` on the freshly opened detail before clicking. Then the reopened detail's `collected == true` must come from the click.

Within this class nothing else favourites the album, so it should start uncollected. The server is probably fresh for the class, but that is the assumption this new assertion rests on, and I will say so in a comment next to it. This needs a static import of `assertFalse` next to `assertEquals`.

I also want to sharpen the Find-screen test slightly. The flow relies on row 0 being a normal category ("养生"/"医疗", without "国画入门") and the last row being the education area. Those can only be different screens if `rvType` has more than one item. I will assert `getItemCount() > 1` there, so that a single-row list fails here rather than as a confusing content mismatch in another test. In the education-area test I will also assert `area != find`. The click must have started a new screen rather than `follow` handing back the Find activity itself.

None of the existing checks loosen. The Find test keeps the "最新文章"/"教育专区" check and the non-empty `rvContent`. The first-category test keeps "养生", "医疗", "春季养生小常识" and the absence of "国画入门". The area test keeps "养生课堂" and "1篇文章". The album test keeps its three strings, the "收藏成功" toast and the final `collected` check.

The saved snapshot names "find", "find-category", "find-edu" and "find-edu-album" are each still used exactly once, so nothing overwrites another. Each test now declares its own `String s` and, where needed, its own `FindListFragment articles`. The file header comment says "the test" walks the whole chain, which would become false, so I will rewrite it to describe each test opening Find on its own. The comment on looking the fragment up again from the area also goes, since the area now comes straight from the helper.

Take an example where the album is already collected before the run. Today `ll_fav` might show "收藏成功" and leave the server unchanged, and the reopen assertion still sees `collected == true`, so the test passes. With the new lines, `assertFalse(album.collected)` fails first and points at the stale state. In the normal case the album starts at false, the click stores the favourite, the reopened detail reads true, and all four tests pass.

@@ -1,10 +1,10 @@
 /*
  * Drives the Find screen under Robolectric against the server that AppTestSupport starts once for
- * the class. Signed in as user 2, the test opens Find from MainActivity's tile, checks the
- * newest-articles list, and opens the first and the last category rows. It then opens an education
- * album and favourites it. Each new screen is reached by clicking and then calling follow on the
- * screen that started it, and the fragment helper picks fragments out of an activity by type and
- * position.
+ * the class. Each test signs in as user 2 and opens Find from MainActivity's tile on its own; one
+ * checks the newest-articles list, one the first category row, one the last category row, which
+ * opens the education area, and one opens an education album and favourites it. Each new screen is
+ * reached by clicking and then calling follow on the screen that started it, and the fragment
+ * helper picks fragments out of an activity by type and position.
  */
 package com.privebex.tiannian.module.home.find;
 
@@ -15,6 +15,7 @@
 import static com.privebex.tiannian.AppTestSupport.save;
 import static com.privebex.tiannian.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,37 +58,76 @@
                 .filter(type::isInstance).map(type::cast).skip(index).findFirst().get();
     }
 
-    @Test
-    public void categoriesOpenTheirListsAndTheEducationArea() throws Exception {
+    /**
+     * Signs in as user 2, opens Find from MainActivity's tile and returns the started Find screen.
+     * Every test calls this, since the rule signs out after each one.
+     */
+    private static Activity openFind() throws Exception {
         AppTestSupport.loginAs("2");
         MainActivity main = launch(MainActivity.class);
         click(main, "ll_find");
-        Activity find = follow(main);
+        return follow(main);
+    }
+
+    /**
+     * Clicks the last row of find's category list, which opens the education area, a separate
+     * activity, and returns that activity once the click's work has settled.
+     */
+    private static Activity openEduArea(Activity find) throws Exception {
+        FindListFragment articles = fragment(find, FindListFragment.class, 0);
+        rowAt(articles.rvType, articles.rvType.getAdapter().getItemCount() - 1).performClick();
+        settle();
+        return follow(find);
+    }
+
+    @Test
+    public void findShowsTheNewestArticlesAndTheCategories() throws Exception {
+        Activity find = openFind();
         String s = save("find", find);
         assertTrue(s, s.contains("最新文章") && s.contains("教育专区"));
         FindListFragment articles = fragment(find, FindListFragment.class, 0);
         assertTrue(articles.rvContent.getAdapter().getItemCount() > 0); // the newest articles, whichever the other tests published
+        // At least one ordinary category precedes the education area, so the first and the last
+        // rows open different screens.
+        assertTrue(articles.rvType.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnList() throws Exception {
+        Activity find = openFind();
+        FindListFragment articles = fragment(find, FindListFragment.class, 0);
         // The first category row opens that category's list, and settle lets the click's work
         // finish before follow picks up the started screen.
         rowAt(articles.rvType, 0).performClick();
         settle();
-        s = save("find-category", follow(find));
+        String s = save("find-category", follow(find));
         // The category page must show this category's article and must not show a title that
         // belongs to another category.
         assertTrue(s, s.contains("养生") && s.contains("医疗") && s.contains("春季养生小常识") && !s.contains("国画入门"));
 
-        // The last row of the same category list opens the education area, a separate activity.
-        rowAt(articles.rvType, articles.rvType.getAdapter().getItemCount() - 1).performClick();
-        settle();
-        Activity area = follow(find);
-        s = save("find-edu", area);
+    }
+
+    @Test
+    public void theLastCategoryOpensTheEducationArea() throws Exception {
+        Activity find = openFind();
+        Activity area = openEduArea(find);
+        // The click started a new screen rather than leaving Find on top.
+        assertTrue(area != find);
+        String s = save("find-edu", area);
         assertTrue(s, s.contains("养生课堂") && s.contains("1篇文章"));
-        // The fragment is looked up again from the area activity, and its first album row opens
-        // the album detail.
+    }
+
+    @Test
+    public void anEducationAlbumCanBeFavourited() throws Exception {
+        Activity area = openEduArea(openFind());
+        // The area's first album row opens the album detail.
         rowAt(fragment(area, FindCategoryFragment.class, 0).mRecyclerView, 0).performClick();
         FindEduAreaDetailActivity album = (FindEduAreaDetailActivity) follow(area);
-        s = save("find-edu-album", album);
+        String s = save("find-edu-album", album);
         assertTrue(s, s.contains("养生课堂") && s.contains("春季养生小常识") && s.contains("1篇文章"));
+        // No other test in this class favourites anything, so the album starts out not collected;
+        // otherwise the check after reopening would pass without the click doing anything.
+        assertFalse(album.collected);
         click(album, "ll_fav");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Reopening the same album from the area shows whether the favourite was kept: the new
